Cancelling the coroutine that calls sendEvent does not stop the send cleanly. A cancelled id lookup is treated like a failed one: it yields "0" and the send moves on to its next step. Cancellation that surfaces later is logged as "Can't send Weborama event", and sendEvent then returns as if nothing had happened. We want cancellation to end the send at the step it reaches, with no failure log, and to reach the caller as CancellationException. Genuine errors must behave as today: failed or empty ids still become "0", and a failed send is still logged without throwing.

The send is a chain of suspending calls: two id lookups, the redirect and then the event itself. Three separate runCatching blocks guard it, one in getMegafonId, one in getBeelineId and one around the body of sendEvent. runCatching catches every Throwable, and that includes the CancellationException with which a suspended call reports that its coroutine has been cancelled. Each of these blocks therefore turns a request to stop into an ordinary failure.

The lookups are where this does the most harm. In getMegafonId the result goes through getOrDefault(DEFAULT_STABLE_ID), and in getBeelineId it goes through getOrNull() with the same constant after the elvis operator. A fallback is right when an operator's service is down, because a missing id should not cost us the event. It is wrong when nobody wants the event any more, since the method hands back a plausible id and sendEvent has no way to tell that it should stop.

Suppose the caller is cancelled while megafonApi.get() is waiting. Under the present code the CancellationException is caught, megafonId becomes "0", and sendEvent goes straight on to getBeelineId. If that lookup is cancelled as well, beelineId also becomes "0". The next suspending call probably notices the cancellation too, and its exception lands in onFailure, which logs "Can't send Weborama event" with the caller's params. sendEvent then returns normally. With the new code the first CancellationException leaves getMegafonId and then sendEvent, so beelineApi.get() is never called and nothing is logged.

The opposite example has to stay as it is. If megafonApi.get() throws an IOException, megafonId is "0" today and remains "0". If the call succeeds with an empty id, the result is "0" in both versions, and an id of "123" comes through unchanged. With "123" and a Beeline URL that does not match the regex, the a.opt value is "mf:123|bl:0" before and after. So the contents of the event do not change for any send that runs to its end.

Both lookups need the same rule, so I put it in one private helper, lookUpId, which takes the lookup as a suspend lambda returning String?. It rethrows CancellationException, turns any other Throwable into null, and maps a null or empty id to DEFAULT_STABLE_ID. getMegafonId then shrinks to reading megafonApi.get().id, and getBeelineId keeps its three lines that take the URL and search it. Repeating a try with two catch branches in each lookup would work as well, but then the distinction between failed and cancelled would be written out twice and could drift apart.

Treating empty as missing inside the helper applies to both ids, although only the Megafon lookup checks for it today. For Beeline, an empty string would now also become "0" where it currently passes through. That is only possible if beelineIdRegex can match empty text, which it probably cannot, because it looks for a named URL parameter. The shared rule is therefore harmless there, and it matches what the fallback is for.

In sendEvent I considered keeping runCatching and rethrowing from onFailure when the exception is a CancellationException. That is shorter, but it hides an important control-flow decision inside a callback whose name says failure. An explicit try with a CancellationException branch ahead of the Throwable branch puts the two outcomes side by side. The Throwable branch logs the caller's params and returns, and the success log comes after the try. That also preserves a detail of the present code: an exception thrown by the success log itself is not turned into a send failure, because onSuccess runs outside the guarded block.

The order of the catch branches matters for another reason. On the JVM, java.util.concurrent.CancellationException is a subclass of IllegalStateException, and check throws a plain IllegalStateException when the event response is not successful. Because I catch the subclass by name, a rejected response does not match the first branch and still ends in the failure log. Catching IllegalStateException first would mix the two up. I import the JDK class because it is the type that the coroutine machinery throws on this platform, and it adds no dependency.

Catching Throwable rather than Exception in the other branches is deliberate. runCatching already covers errors as well as exceptions, and narrowing the type here would let some of them escape sendEvent, which is outside the purpose of this work. The only exceptions whose treatment changes are CancellationException and its subclasses.

That leaves one edge. If an API implementation wraps its call in a coroutine timeout of its own, the timeout is also a CancellationException, and it would now end the send instead of falling back to "0". The APIs here are probably plain HTTP interfaces, since getBeelineId calls raw() on a response, and their timeouts normally arrive as an IOException, which still takes the fallback. It is worth confirming that none of them adds its own coroutine timeout.

For callers, the signature of sendEvent stays the same, and so does the constructor. The dependency injection code passes the same five dependencies to that constructor and is unaffected. What a caller can notice is that sendEvent now throws CancellationException when its coroutine is cancelled during the send. A coroutine expects exactly that, but a caller that wraps sendEvent in a broad catch of its own would have to rethrow it, so the call sites still need a check. The header comment and the comment on the check call both describe the old failure handling, so they need to be brought into line.

The tests should pin both sides of the distinction. With a megafonApi that throws CancellationException, sendEvent should throw it too, and neither beelineApi nor weboramaApi should be called. The same exception thrown from beelineApi and from weboramaApi.sendEvent should also reach the caller, because those cases cover the second lookup and the outer try. Against that, an IOException from megafonApi should still produce an event whose a.opt starts with "mf:0", and an unsuccessful event response should still make sendEvent return without throwing.

@@ -2,11 +2,13 @@
  * Builds and sends one event: it looks up ids from MegafonApi and BeelineApi, calls
  * RedirectWeboramaApi, then sends the caller's parameters plus a user id and an a.opt value
  * through WeboramaApi. Each id lookup catches its own errors and falls back to "0". An error from
- * the redirect or the event call, or an unsuccessful event response, fails the whole block. That
- * failure is logged with the caller's original parameters.
+ * the redirect or the event call, or an unsuccessful event response, fails the whole send. That
+ * failure is logged with the caller's original parameters. Cancellation is not an error here: it
+ * ends the send at the step it reaches, is not logged, and is rethrown to the caller.
  */
 package ru.torbetra.analytics.impl.funnel.weborama.data.repo
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -62,23 +64,42 @@
   }
 
   /**
+   * Runs one id lookup. A thrown error, a null id and an empty id all end in DEFAULT_STABLE_ID, so
+   * a failed lookup never holds back the event. Cancellation is not a failed lookup: it is rethrown,
+   * so that the send stops instead of going on with a made-up id.
+   */
+  private suspend fun lookUpId(lookup: suspend () -> String?): String {
+    val id = try {
+      lookup()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      null
+    }
+
+    return if (id.isNullOrEmpty()) DEFAULT_STABLE_ID else id
+  }
+
+  /**
    * A thrown error or a URL with no match both end in DEFAULT_STABLE_ID.
    */
-  private suspend fun getBeelineId() = runCatching {
+  private suspend fun getBeelineId(): String = lookUpId {
     val response = beelineApi.get().raw()
     val url = response.request.url.toString()
     beelineIdRegex.find(url)?.value
-  }.getOrNull() ?: DEFAULT_STABLE_ID
+  }
 
-  private suspend fun getMegafonId(): String = runCatching {
-    val megafonId = megafonApi.get().id
+  /**
+   * An empty id from a successful call also becomes DEFAULT_STABLE_ID, the same as a failure.
+   */
+  private suspend fun getMegafonId(): String = lookUpId { megafonApi.get().id }
 
-    // An empty id from a successful call also becomes DEFAULT_STABLE_ID, the same as a failure.
-    megafonId.ifEmpty { DEFAULT_STABLE_ID }
-  }.getOrDefault(DEFAULT_STABLE_ID)
-
+  /**
+   * Errors are logged and never thrown. Only CancellationException leaves this method, and no
+   * further step is started after it.
+   */
   override suspend fun sendEvent(params: Map<String, Any>) {
-    runCatching {
+    val sentParams = try {
       val megafonId = getMegafonId()
       val beelineId = getBeelineId()
 
@@ -95,17 +116,24 @@
       // For example, ids "123" and "0" give "mf:123|bl:0".
       builder[OPTIONAL_PARAM_KEY] = "mf:${megafonId}|bl:${beelineId}"
 
-      // A non-2xx response throws IllegalStateException, which routes to onFailure.
+      // A non-2xx response throws a plain IllegalStateException, which ends in the failure log.
       check(weboramaApi.sendEvent(builder).isSuccessful)
 
       builder
-    }.onSuccess { map ->
-      Timber.d(StringBuilder("SendAnalyticEvent: Weborama").apply { appendParams(map) }.toString())
-    }.onFailure {
+    } catch (e: CancellationException) {
+      // CancellationException extends IllegalStateException, so this branch has to name it and come
+      // first. A cancelled send is not a failed one and stays out of the failure log.
+      throw e
+    } catch (e: Throwable) {
       // This logs the caller's params, not the built map, because the map is never returned on
       // failure.
       Timber.d(StringBuilder("Can't send Weborama event").apply { appendParams(params) }.toString())
+      return
     }
+
+    Timber.d(
+      StringBuilder("SendAnalyticEvent: Weborama").apply { appendParams(sentParams) }.toString()
+    )
   }
 
   private companion object {
